Animated WebP and AVIF images always play with whatever loop count is stored in the file. A caller cannot make a one-shot animation loop forever, or stop an endlessly looping sticker after one pass, through Glide's request options. The drawable has to be fetched and changed by hand after loading. We want an optional per-request repeat-count override. Leaving it unset keeps today's behaviour, meaning the file's own loop count. An invalid value should fail the load cleanly, as other decode problems do, not crash.

Today decodeAnimated hands the source to ImageDecoder.decodeDrawable along with a DefaultOnHeaderDecodedListener built from the requested width, height and options. If the result is an AnimatedImageDrawable, it wraps it in AnimatedDrawableResource as is. Nothing touches the drawable's repeat count, so the loop count encoded in the WebP or AVIF container decides playback. The Options object already reaches this method from both ByteBufferDecoder.decode and StreamDecoder.decode. Only the header listener reads it.

The gap is that playback policy is often a display decision rather than a property of the asset. An animation may need to loop forever in a chat thread, or play once in a notification. Glide's normal way to carry such a per-request setting into a decoder is an Option read from Options. AnimatedImageDrawable exposes setRepeatCount for exactly this purpose.

I'll add a public static Option<Integer> on AnimatedImageDecoder, created with Option.memory and no default, so an unset option reads as null. Callers set it like any other Glide option on a request. A null value means "leave the drawable alone", so every existing request behaves exactly as before. I deliberately avoid defaulting to AnimatedImageDrawable.REPEAT_INFINITE. Such a default would silently change images whose files ask for a finite loop count. Using Option.memory rather than Option.disk also fits. The value shapes the decoded drawable, not any bytes that could be written back, and Glide probably keys its memory cache on the full Options anyway, so two requests with different repeat counts should not share a cached drawable.

The option could also be handled inside DefaultOnHeaderDecodedListener or in AnimatedDrawableResource. The listener belongs to Glide and only configures the decoder, not the resulting drawable. The resource is the wrong layer because it only sees the drawable after the fact and has no Options. The decoder is where options and the freshly decoded drawable meet, so that is the right place.

Validation matters because setRepeatCount throws IllegalArgumentException for any value below REPEAT_INFINITE (-1). An IOException fits the decoder contract, and decodeAnimated already throws one when ImageDecoder hands back a non-animated drawable. So a small helper reads and checks the option, throwing IOException for a bad value. It runs before ImageDecoder.decodeDrawable, so a misconfigured request fails without paying for a full decode. Only the validated value, or null, is kept for later.

Once the instanceof check confirms an AnimatedImageDrawable, I cast it into a local, call setRepeatCount when the validated value is non-null, and wrap it as before. For a single-frame image that ImageDecoder decodes as a plain drawable, the option never comes into play. That path still throws the existing "Received unexpected drawable type for animated image, failing: " IOException with unchanged text. Zero is a legal value meaning "play once and stop". Values from 1 upward mean repeat that many extra times. -1 means loop forever.

Take a file that loops three times. With the option unset, readRepeatCount returns null, setRepeatCount is never called, and the drawable keeps the file's count, as now. With the option at REPEAT_INFINITE the drawable loops forever. With 0 it plays once. With -2, decodeAnimated throws IOException with the message "Invalid repeat count for animated image, failing: -2" before any decoding starts. Today that request would have decoded normally, since the option did not exist, and that is the only new failure a caller can trigger.

Beyond the new field and helper, the import for com.bumptech.glide.load.Option is needed. The class header comment should mention the override so the description of decodeAnimated stays accurate. The field comment saying decodeAnimated uses neither arrayPool nor parsers stays true. handles() is untouched. The override only matters once a type is accepted, so both nested decoders pick it up for free through the shared static method.

A test should pin down that an unset option leaves getRepeatCount equal to the file's own value. It should check that 0 and REPEAT_INFINITE are applied to the returned drawable, and that a value of -2 yields an IOException rather than IllegalArgumentException, with no call into ImageDecoder. It should also check that both the ByteBuffer and stream paths honour the option, since each builds its own source before delegating.

Recycling is unaffected. recycle() still stops the drawable and clears its callbacks whatever repeat count was set, and getSize does not depend on playback at all.

@@ -4,7 +4,8 @@
  * the header parsers and array pool that both nested decoders share. Each decoder's handles()
  * sniffs the header type. Its decode() then turns the source into an ImageDecoder.Source and calls
  * decodeAnimated, which wraps the drawable in AnimatedDrawableResource or fails with an
- * IOException.
+ * IOException. A request may override the animation's loop count through REPEAT_COUNT; when the
+ * option is unset the loop count stored in the file is kept.
  */
 package image.decode;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -35,6 +37,15 @@
      */
     public final ArrayPool arrayPool;
     public final List<ImageHeaderParser> parsers;
+
+    /**
+     * Overrides how many times a decoded animation repeats after its first run. When unset, the
+     * loop count stored in the file is left untouched. AnimatedImageDrawable.REPEAT_INFINITE (-1)
+     * loops forever, 0 plays the animation once, and n plays it n + 1 times. Values below
+     * REPEAT_INFINITE make the decode fail with an IOException before any decoding happens.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("image.decode.AnimatedImageDecoder.RepeatCount");
 
     /**
      * Wraps the decoded animation. recycle() stops playback and removes any registered animation
@@ -151,13 +162,35 @@
         this.arrayPool = arrayPool;
     }
 
+    /**
+     * Reads REPEAT_COUNT from the options. Returns null when it is unset, so the file's own loop
+     * count is kept, and rejects values AnimatedImageDrawable.setRepeatCount would refuse.
+     */
+    private static Integer readRepeatCount(Options options) throws IOException {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount == null) {
+            return null;
+        }
+        if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IOException("Invalid repeat count for animated image, failing: " + repeatCount);
+        }
+        return repeatCount;
+    }
+
     public static AnimatedDrawableResource decodeAnimated(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+        // Checked before decoding so a bad option fails without paying for the decode.
+        Integer repeatCount = readRepeatCount(options);
         // DefaultOnHeaderDecodedListener is given the requested width, height and options for this decode.
         Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         // ImageDecoder returns a non-animated drawable for a single-frame image. That case falls
         // through to the IOException rather than producing a resource of the wrong type.
         if (decodeDrawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) decodeDrawable);
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) decodeDrawable;
+            // Only override the file's loop count when the request asked for it.
+            if (repeatCount != null) {
+                animatedDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animatedDrawable);
         }
         throw new IOException("Received unexpected drawable type for animated image, failing: " + decodeDrawable);
     }
